The proxy-chain editor opens with an inconsistent number of member slots. A new chain, or a profile without a chain string, starts with two blank slots. A profile whose stored chain string is empty or holds only commas and spaces opens with no slots at all, and a chain with a single member opens with just one. Every chain should open with at least two member slots, padded with blanks after the stored members. The parsing and the building of the selectable list should also be easier to follow and to test on their own.

Today onCreate does three jobs inline. It builds the list of selectable names from Preferences.serverList() through a long chain of sequence stages and stores it in allRemarks. It reads the profile's remarks with a fallback to an empty string. It turns the chain string into initialMembers. The last part has two branches that disagree about what an empty chain looks like.

When the profile is null, or getProxyChainProfiles() returns null, memberList comes from ListFactory.mutableListOf with two empty strings. The editor then shows two blank member slots. When a chain string is present, it is split on commas, each part is trimmed, and parts of length zero are dropped. The result is kept exactly as it is. The inline comment already admits that a chain string with no non-empty entries gives an empty list. So the same logical state, a chain with no members, opens as two slots or as zero slots depending on whether the stored value is null or an empty string. A chain with one stored member opens with one slot, although a chain needs at least two members to mean anything.

Here are the cases under the present lines. A null profile gives ["", ""]. The string " a , ,b" splits into " a ", " " and "b", trims to "a", "" and "b", and keeps ["a", "b"]. An empty string probably splits into a single empty part, which is then dropped, so the list is []. The string "a" gives ["a"]. The last two are the awkward cases: the editor opens short of slots, and the user has to add them before the chain is usable.

I want one rule for all of these. Trimmed, non-empty members are kept in their stored order, and the list is then padded with empty strings until it holds at least two entries. A null chain string is treated like an empty one. It then falls under the same rule instead of its own hard-coded list. Under the new rule a null profile still gives ["", ""]. The string " a , ,b" still gives ["a", "b"], because it already has two entries. An empty string now gives ["", ""], and "a" gives ["a", ""]. The string "a,b,c" stays ["a", "b", "c"] with no padding, because the minimum is a floor and not a fixed size.

The minimum becomes a named constant next to defaultIndex, so the number two no longer hides inside a list literal. The comment before the profile lookup says the members fall back to two blank entries. I reword it to refer to the blank slots the parser provides. The class header says only that member names are parsed from a comma-separated string, and I extend it to mention the minimum slot count.

I move the parsing into a static method that takes the raw chain string and returns the list. It does not depend on any activity state, and a static method can be unit-tested without constructing the activity or the state holders. onCreate then reduces to one call that passes either null or profile.getProxyChainProfiles(). As a side effect, the local remarks variable no longer has to be reused to hold the chain string, and the comment explaining that reuse goes away.

I considered a smaller fix that only adds a padding loop after the existing filter branch and leaves the null branch with its own mutableListOf. That would still leave two separate code paths producing the same blank slots. A later change to the minimum would have to touch both. Routing the null case through the same parser removes the duplication.

Inside the parser I collapse the two passes into one loop. Today the code builds an intermediate trimmed list, sized with ListMapper.sizeOrDefault(parts, 10), and then filters it into a second list. Trimming and checking the length in the same loop gives the same members in the same order with one list fewer. The sizeOrDefault call only ever set the initial capacity, so dropping it changes no result. The ListMapper and ListFactory imports may end up unused in this file. I leave them alone rather than clean up imports as part of this feature.

The result is a plain ArrayList in every case. Today's non-null branch already returns an ArrayList, and the null branch returns whatever mutableListOf gives, which is also a mutable list. So whatever ProxyChainScreen probably does with initialMembers, such as adding or removing slots, still works on the value it receives.

I also move the allRemarks construction into its own private static method. The excluded types, the serverList() call and the whole sequence expression move into it unchanged, with their comments. The stages, their order and their arguments stay exactly as they are. onCreate just assigns the returned list to allRemarks. This keeps onCreate readable now that it is mostly assignments. The method has no dependency on the activity instance, since it reads only Preferences and the constant set of types.

The order of work in onCreate stays as it is. super.onCreate runs first, then allRemarks is built, then the profile is loaded with getProfileId(), then the remarks fallback, then the members. content still relies on all three fields being set. Its uninitialized-property checks and the comment about them remain true, because onCreate still assigns every field on every path.

There are a few edge cases. A chain string of only commas, such as ",,,", splits into empty parts that are all dropped and then padded to two blanks. Whitespace-only parts are removed by the trim just as they are today. Duplicate members are kept, because the current code keeps them and I have no grounds to decide that a repeated server is invalid. Members whose names no longer appear in allRemarks are also kept as they are. Reconciling them against the selectable list is a separate question.

Nothing outside the editor's starting state changes. The stored chain string is only read here, never written. So a profile saved before this change loads the same members, just with blank slots appended when there are fewer than two. Whether the screen drops blank slots when it saves has to be checked in ProxyChainScreen. It probably does, since it already receives two blanks for new chains.

A test of the parser should pin down null and "" both giving two empty strings, "a" giving "a" followed by one empty string, " a , ,b" giving "a" and "b" with no padding, and "a,b,c" giving three entries. It should also check that the returned list is mutable, since the screen probably edits it in place.

@@ -2,7 +2,8 @@
  * Collects the data for a proxy-chain editor and passes it to ProxyChainScreen. onCreate fills
  * three fields from stored preferences: a list derived from the saved server list with the
  * excluded types filtered out, the chain profile's remarks, and its member names parsed from a
- * comma-separated string. content must run after onCreate, because it reads those fields. It
+ * comma-separated string and padded with blanks to at least MIN_MEMBER_SLOTS entries. content
+ * must run after onCreate, because it reads those fields. It
  * passes them on together with the profile id, the edit-mode flag and three remembered callbacks.
  */
 package com.belvetec.warpi.ui.server;
@@ -43,6 +44,11 @@
 
 public final class ServerProxyChainActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+    /**
+     * The editor always starts with at least this many member slots, because a chain needs two
+     * members to be useful. Missing slots are filled with empty strings.
+     */
+    public static final int MIN_MEMBER_SLOTS = 2;
 
     public final AdStateHolder isEditMode;
     public final AdStateHolder profileId;
@@ -73,50 +79,68 @@
         super.onCreate(bundle);
         ProfileItem profile;
         String remarks;
+        this.allRemarks = loadAvailableRemarks();
+
+        // A null profile is handled below: the remarks fall back to an empty string and the
+        // members fall back to the blank slots that parseMembers provides.
+        profile = Preferences.getProfile(this.getProfileId());
+
+        if (profile == null || (remarks = profile.getRemarks()) == null) {
+            remarks = "";
+        }
+        this.initialRemarks = remarks;
+
+        // With no profile there is no chain string, so the editor gets only the blank slots.
+        this.initialMembers = parseMembers(profile == null ? null : profile.getProxyChainProfiles());
+    }
+
+    /**
+     * Builds the names that can be picked as chain members from the saved server list. Profiles
+     * of the excluded types never appear here, because a chain cannot contain them.
+     */
+    private static List loadAvailableRemarks() {
         // Profiles of these types cannot be members of a chain
         Set excludedTypes = CollectionFactory.setOf(new ConfigType[]{ConfigType.CUSTOM, ConfigType.POLICYGROUP, ConfigType.PROXYCHAIN});
         ArrayList allProfiles = Preferences.serverList();
         // The saved servers pass through mapNotNull, so entries it maps to null drop out. A
         // predicate stage then applies excludedTypes, and further sequence stages run before the
-        // result is collected into allRemarks.
-        List filtered = SequenceUtils.toList(SequenceUtils.transform(new PredicateSequence(new FlatSequence(3, new FilterLambda(6), new PredicateSequence(SequenceUtils.mapNotNull(new RangeSupplier(1, allProfiles), new FilterLambda(5)), true, new ScannerCallback(23, excludedTypes))), true, new FilterLambda(7))));
-        this.allRemarks = filtered;
-
-        // A null profile is handled below: the remarks fall back to an empty string and the
-        // members fall back to two blank entries.
-        profile = Preferences.getProfile(this.getProfileId());
-
-        if (profile == null || (remarks = profile.getRemarks()) == null) {
-            remarks = "";
-        }
-        this.initialRemarks = remarks;
-
-        List memberList;
-        // The remarks variable is reused here to hold the raw chain string. With no profile or no
-        // chain string, the editor starts with two empty member slots. A chain string that has no
-        // non-empty entries gives an empty list instead.
-        if (profile == null || (remarks = profile.getProxyChainProfiles()) == null) {
-            memberList = ListFactory.mutableListOf(new String[]{"", ""});
-        } else {
-            // Comma-separated member list, trimmed, with empty entries dropped
-            Iterable parts = StringUtils.split(remarks, new String[]{","}, 6);
-            // The value from sizeOrDefault is only the initial capacity of the ArrayList, with 10
-            // as the default argument.
-            ArrayList trimmed = new ArrayList(ListMapper.sizeOrDefault(parts, 10));
+        // result is collected.
+        return SequenceUtils.toList(SequenceUtils.transform(new PredicateSequence(new FlatSequence(3, new FilterLambda(6), new PredicateSequence(SequenceUtils.mapNotNull(new RangeSupplier(1, allProfiles), new FilterLambda(5)), true, new ScannerCallback(23, excludedTypes))), true, new FilterLambda(7))));
+    }
+
+    /**
+     * Turns a stored comma-separated chain string into the editor's starting member list. Entries
+     * are trimmed and empty ones are dropped, keeping their stored order. The result always holds
+     * at least MIN_MEMBER_SLOTS entries, padded with empty strings, so a chain with no or one
+     * member opens with the same blank slots as a new chain. A null chain string is treated like
+     * an empty one. The returned list is mutable.
+     */
+    public static List parseMembers(String chain) {
+        ArrayList members = new ArrayList();
+        if (chain != null) {
+            // Comma-separated member list, trimmed, with empty entries dropped. Example: " a , ,b"
+            // splits into " a ", " " and "b". Trimming gives "a", "" and "b", and only "a" and "b"
+            // are kept.
+            Iterable parts = StringUtils.split(chain, new String[]{","}, 6);
             for (String s : (Iterable<String>) parts) {
-                trimmed.add(StringUtils.trim(s).toString());
-            }
-            ArrayList arrayList = new ArrayList();
-            // Example: " a , ,b" splits into " a ", " " and "b". Trimming gives "a", "" and "b",
-            // and only "a" and "b" are kept.
-            for (Object memberProfiles : trimmed) {
-                if (((String) memberProfiles).length() > 0) {
-                    arrayList.add(memberProfiles);
+                String member = StringUtils.trim(s).toString();
+                if (member.length() > 0) {
+                    members.add(member);
                 }
             }
-            memberList = arrayList;
-        }
-        this.initialMembers = memberList;
+        }
+        padMembers(members);
+        return members;
+    }
+
+    /**
+     * Appends empty slots until the list reaches MIN_MEMBER_SLOTS. Lists that are already long
+     * enough are left as they are.
+     */
+    private static void padMembers(List members) {
+        while (members.size() < MIN_MEMBER_SLOTS) {
+            members.add("");
+        }
     }
 
     @Override
